HomeMainFragmentCallback is hard to follow and easy to break. Opening an add screen is written out twice, once for EMBRYO and once for every other status, so any change to the tracking event or the intent extras has to be made in both copies. The kinds are bare numbers that mean nothing at a call site, and `status` stands for two unrelated things, giving `status.status`. Write the add-screen flow once, give the three kinds readable names that callers can use, and make the invite variable unambiguous. Callers passing 0, 1 or 2 must see identical behaviour.

HomeMainFragmentCallback picks its reaction in a `when (kind)` inside `invoke`. The branch for 0 casts the value to BabyStatus and then splits on `status == BabyStatus.EMBRYO`. Each side of that split sends a `click_mybaby_addbaby_mode` event, builds an Intent with `babySize` and `entry`, and launches it through `addCoopLauncher`. The two sides differ in exactly two things: the `button_name` text and the activity class.

That duplication is the main problem. The value behind `babySize` is a long property chain through `inviteViewModel.autoUpdateBabies`, and it stands in both copies. If someone adds a third extra or changes the source of the count in one copy only, the code still compiles, and one of the two screens quietly receives different data. The comment saying that both intents carry the same extras is a promise that nothing enforces.

The second problem is the bare numbers. HomeMainFragment constructs this class with 0 for its add click, with 1 for the invite result, and with 2 for the callback it hands to `reportError`. A reader of those calls learns nothing from the number, and here the labels `0 ->` and `1 ->` say just as little. The third is naming: in the branch for 1, `status` holds a CoParentInviteResult, so the success check reads `status.status == true`, while in the branch above the same name is a BabyStatus.

For the add screens I reduce the split to the two values that really differ. A private function, `openAddScreen`, takes the BabyStatus, computes `isEmbryo` once, and chooses `eventName` and `screen` from it. After that there is a single `sendEvent` call, a single Intent with its two extras, and a single launch. Whatever gets added to that intent later reaches both screens automatically.

I considered keeping the `if` and extracting only a small intent builder. That would remove the repeated extras but leave two copies of the tracking call and the launch, which must stay in step just as much. Passing the class and the label into a helper from two branches has a similar weakness, because the order of tracking and launching would again depend on each branch. Choosing two values and then running one straight sequence is simpler to read.

For the kinds, I add `KIND_ADD_BABY`, `KIND_INVITE_RESULT` and `KIND_LOAD_BANNERS` as constants in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls that pass integers. With `Int` constants those calls compile as they are, and HomeMainFragment can move to the names whenever someone touches it. The constants are public for that reason.

The last branch stays an `else`. Today it accepts 2 and also any other number, and turning it into a `KIND_LOAD_BANNERS ->` label would make an unknown kind do nothing and still return Unit. I don't want to change that as a side effect of naming things, so I only put a comment there that ties the branch to its constant and says that unknown kinds land there too.

Take kind 0 with `BabyStatus.EMBRYO` and an `ownershipBabyTotalCount` of 2. At present the event carries the `button_name` "임신모드", and the intent targets AddBabyActivity with `babySize` 2 and `entry` "AddBaby". In the new function `isEmbryo` is true, so `eventName` is "임신모드" and `screen` is AddBabyActivity, and the extras are the same 2 and "AddBaby". For any other BabyStatus, both the old and the new code give "육아모드" and AddChildActivity with those same extras.

The invite branch only gets a rename from `status` to `result`. Take a result whose `babyStatus` is "EMBRYO" and whose `status`, `inviteUserSeq` and `babyCount` are all null. Now and afterwards `type` is "임신", `isOk` is "false", and the item is built with 0.0 and 0. The comments beside these lines speak of the `babyStatus` and `status` properties, not of the local variable, so they stay correct and even become easier to read.

The order of operations needs some care. The event must still go out before the intent is built, because `requireContext()` can throw, and currently the event has already been sent by then. The new function keeps that sequence. One small shift remains: the cast to BabyStatus now happens before `addCoopLauncher` is read, whereas today the launcher is read first. This matters only if the value has the wrong type and reading the launcher fails as well, which is a programming error in either case. The `with(fragment)` wrapper around `launchIntent` has to stay, since that call can resolve with the fragment as receiver.

On the type side, `screen` is inferred as a Class of some common supertype of the two activities, and the Intent constructor accepts a Class of any type, so no annotation or cast is needed. I leave the invite event's `sendEvent` call alone and don't build a shared tracking helper. The two events carry maps with different value types, and a helper would have to fix a map type that I would first need to check against TrackItem2, for little gain.

A test should pin the kind 0 behaviour for `BabyStatus.EMBRYO` and for at least one other status: the `button_name`, the target activity, both extras, and the event being sent before the launch. For the invite branch, one case with null fields and one with `status` true would guard the rename. It is also worth checking that the three constants equal 0, 1 and 2, because existing callers rely on those numbers, and that an unknown kind such as 7 given a list starting with 3.0 still calls `loadBanners` with 3.0.

@@ -18,64 +18,29 @@
 import com.tallemex.ui.info.baby.AddChildActivity
 import java.util.Calendar
 
-// kind selects which of the fragment's callbacks this instance handles
+// kind selects which of the fragment's callbacks this instance handles; the KIND_ constants in the
+// companion object name the values
 class HomeMainFragmentCallback(
     val fragment: HomeMainFragment, val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val launcher = fragment.addCoopLauncher
-                val status = value as BabyStatus
-                // Only EMBRYO opens AddBabyActivity; every other status opens AddChildActivity.
-                // Both intents carry the owned-baby total as babySize and the entry AddBaby.
-                if (status == BabyStatus.EMBRYO) {
-                    val eventName = "임신모드"
-                    AppHelpers3.sendEvent(TrackItem2("click_mybaby_addbaby_mode", "ActionEvent", mapOf("button_name" to eventName)))
+            KIND_ADD_BABY -> openAddScreen(value as BabyStatus)
 
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        AddBabyActivity::class.java
-                    )
-                        .putExtra(
-                            "babySize",
-                            fragment.inviteViewModel.autoUpdateBabies.value.ownershipBabyTotalCount
-                        )
-                        .putExtra("entry", "AddBaby")
-                    // launchIntent is called inside the fragment's scope, so it can resolve with
-                    // the fragment as receiver.
-                    with(fragment) { launcher.launchIntent(intent) }
-                } else {
-                    val eventName = "육아모드"
-                    AppHelpers3.sendEvent(TrackItem2("click_mybaby_addbaby_mode", "ActionEvent", mapOf("button_name" to eventName)))
-
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        AddChildActivity::class.java
-                    )
-                        .putExtra(
-                            "babySize",
-                            fragment.inviteViewModel.autoUpdateBabies.value.ownershipBabyTotalCount
-                        )
-                        .putExtra("entry", "AddBaby")
-                    with(fragment) { launcher.launchIntent(intent) }
-                }
-            }
-
-            1 -> {
-                val status = value as CoParentInviteResult
+            KIND_INVITE_RESULT -> {
+                val result = value as CoParentInviteResult
                 // Any babyStatus other than the exact string EMBRYO, null included, is logged as
                 // the other mode. Success is logged only when status is exactly true, so null logs
                 // false.
-                val type = if (status.babyStatus == "EMBRYO") "임신" else "육아"
+                val type = if (result.babyStatus == "EMBRYO") "임신" else "육아"
                 val date = Calendar.getInstance().calendarToString("yyyy-MM-dd HH:mm")
-                val isOk = if (status.status == true) "true" else "false"
+                val isOk = if (result.status == true) "true" else "false"
 
                 // A null inviteUserSeq becomes 0.0 and a null babyCount becomes 0 instead of
                 // failing.
                 val item = CompleteMybabyInviteComfirm(
-                    status.inviteUserSeq?.toDouble() ?: 0.0,
-                    status.babyCount?.toInt() ?: 0,
+                    result.inviteUserSeq?.toDouble() ?: 0.0,
+                    result.babyCount?.toInt() ?: 0,
                     type,
                     date,
                     isOk
@@ -100,6 +65,7 @@
                 fragment.inviteViewModel.launchBabyDataSync()
             }
 
+            // KIND_LOAD_BANNERS; a kind without a constant lands here too.
             else -> {
                 val observers = value as List<*>
                 // first() throws on an empty list, and the cast requires a Double at index 0.
@@ -109,4 +75,32 @@
         }
         return Unit
     }
+
+    // Tracks the chosen mode, then opens the matching add screen through addCoopLauncher.
+    private fun openAddScreen(status: BabyStatus) {
+        val launcher = fragment.addCoopLauncher
+        // Only EMBRYO opens AddBabyActivity; every other status opens AddChildActivity.
+        val isEmbryo = status == BabyStatus.EMBRYO
+        val eventName = if (isEmbryo) "임신모드" else "육아모드"
+        val screen = if (isEmbryo) AddBabyActivity::class.java else AddChildActivity::class.java
+        AppHelpers3.sendEvent(TrackItem2("click_mybaby_addbaby_mode", "ActionEvent", mapOf("button_name" to eventName)))
+
+        // Both screens receive the owned-baby total as babySize and the entry AddBaby.
+        val intent = Intent(fragment.requireContext(), screen)
+            .putExtra(
+                "babySize",
+                fragment.inviteViewModel.autoUpdateBabies.value.ownershipBabyTotalCount
+            )
+            .putExtra("entry", "AddBaby")
+        // launchIntent is called inside the fragment's scope, so it can resolve with
+        // the fragment as receiver.
+        with(fragment) { launcher.launchIntent(intent) }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_ADD_BABY = 0
+        const val KIND_INVITE_RESULT = 1
+        const val KIND_LOAD_BANNERS = 2
+    }
 }
